The video-list screens are checked only partly. The album screens are checked for a row count and a first title. Nothing shows that no screen repeats another screen's rows, so two albums wired to overlapping playlists would pass. Row taps are checked only on the top list, for one row, so an album could hand the player a full address or the wrong id unnoticed. The unknown-playlist case covers just one album. Its cleanup breaks when the data property was never set, and that error hides the real failure. The suite should cover all five screens and every row, and restore the setting cleanly.

The class drives the five video-list screens against a local stand-in for the video data service, using the `SCREENS` array and a `load` helper. `load` runs the queued background work, reads each row's `santana_video_txt` title from the `recVigulung` list, and asserts that the loading dialog has closed. Only the top list gets a full check: its three titles in order, and a tap on row 1 that must open `SantanaVidPlayers` with `vidTop0002` in the `url` extra. The four album screens are checked only for a count of three and the first title, in the loop that compares against `firstTitles[i]`.

That leaves real gaps, given what the header comment promises. "Each screen must show its own three rows" is only half checked. If `LuanSantanaAlbum3` requested a playlist whose first entry was right but whose second and third rows came from `LuanSantanaAlbum4`'s playlist, the current checks would still pass: size 3 and "1977 Video One" first. I want a check that reads all fifteen titles across the five screens and requires every one to be non-empty and seen only once. The first-title test stays as it is, and the new check sits beside it.

The player hand-off is the second gap. The comment on the top-list test stresses that the player must receive the bare id, not a full address. Yet this is checked only for the top list and only for row 1. Each album screen probably builds its own intent in its own adapter or click handler. A mistake in one of them, such as passing a watch address or the id of row 0 for every row, would not be caught today. So every row of every screen should be tapped, and each tap checked.

For that I want a helper next to `load` that walks a loaded list and taps each position with `AppDriver.tapRow`. After each tap it takes `shadowOf(screen).getNextStartedActivity()` and requires a non-null intent aimed at `SantanaVidPlayers`. It collects the `url` extra, then requires the next started activity to be null, so one tap starts exactly one screen. It returns the ids in row order. I keep it separate from `load` because other tests call `load` and must not start activities as a side effect.

I do not know the album playlists' ids, so the id test cannot compare against fixed values for them. What it can pin down without knowing the data is this. Each screen yields three ids. None is null or empty. None contains a slash, a question mark or an equals sign, which any full address with a path or a query would carry. All fifteen are distinct, which catches a handler that always passes the same row. For the top list I do know one value, so I also require `ids.get(1)` to equal `vidTop0002`. That ties the walk's row order to the existing expectation.

Take the top list as an example. Today, row 1 gives "vidTop0002" and rows 0 and 2 are never tapped. With the helper, all three rows are tapped, and the second id must still be "vidTop0002". If some album handler passed a string like "watch?v=" plus an id, today nothing would look at it. The new check fails on the "?" and names the screen in its message.

The unknown-playlist test has two weaknesses. It builds only `LuanSantanaAlbum2`, although the data file's single row, for `PLother`, matches no screen at all. The top list and the other albums have their own request code that could misbehave on a response with no matches, for example by leaving the dialog open or by failing on the empty result. I turn the body into a loop over `SCREENS` inside the same try block. Each screen must then reach zero rows with its dialog closed, since `load` asserts the dialog too. `LuanSantanaAlbum2` is still in the loop, so the old check remains.

The other weakness is the restore in `finally`. The comment there admits that `System.setProperty` rejects a null value. If the build never set the data property, `data` is null and the restore throws `NullPointerException`. Thrown from `finally`, that replaces whatever assertion failure happened in the try block, skips `other.delete()`, and leaves the property pointing at the undeleted temp file for the rest of the run. With the property unset, today a failing album check would be reported as a `NullPointerException` from `setProperty`. With the change, the restore calls `System.clearProperty` when `data` is null and `setProperty` otherwise, so the assertion failure is what gets reported. The comment that described the limitation becomes false, so I replace it.

I considered folding the property swap into a helper that takes a callback. That would need either a lambda, which depends on the project's language level, or an anonymous class for a single use. A loop inside the existing try block is simpler and keeps the file's style.

Ordering across screens inside one test needs care. Each loop iteration builds a new activity and calls `AppDriver.runBackground` through `load`. That may also run work left over from earlier screens, but those loads have already completed, so it should be harmless. The existing `eachAlbumListsItsOwnPlaylist` test relies on the same pattern. `ShadowDialog.getLatestDialog()` in `load` returns the most recent dialog, which is the current screen's, since every screen shows one when it starts loading.

The started-activity queue is shared across activities in the shadow, but the helper empties it after each tap, so taps on one screen cannot leak intents into the next screen's checks. The null check after each tap matters. A handler that starts the player twice, or starts something before the player, would otherwise leave a stale intent. That intent could then be read as the next row's result.

The titles test uses a `HashSet`. `seen.add(title)` returns false for a repeat, and the failure message carries the screen's simple name and the repeated title. The ids test uses a second set in the same way. Both tests assert a size of three per screen before looking at individual entries. A screen with fewer rows therefore fails with a clear count rather than a missing-row error.

New imports are needed. The checks use `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util`. Everything else the new code calls is already used in the file in the same way: `AppDriver.tapRow` with a `RecyclerView`, `shadowOf(screen).getNextStartedActivity()`, `getStringExtra("url")`, `Robolectric.buildActivity(...).setup().get()`, and the `SCREENS` array.

The header comment lists what the class checks, so I extend it. It now says that rows are unique across screens, that every row hands the player a distinct bare id, and that the unknown-playlist case covers all screens. Otherwise the comment would describe less than the file tests. No existing assertion is removed or weakened, and no production behaviour or stored format changes.

@@ -1,13 +1,17 @@
 /*
  * Checks the five video-list screens against playlists served by YouTubeDataApiStandIn. Each
- * screen must show its own three rows, and rows may appear only once the AsyncTask's main-thread
- * part runs. Leaving mid-load must not fail, an unknown playlist must leave the list empty, and
- * the player must take its id from the url extra.
+ * screen must show its own three rows, no title may appear on two screens, and rows may appear
+ * only once the AsyncTask's main-thread part runs. Every row must open the player with its own
+ * bare video id. Leaving mid-load must not fail, an unknown playlist must leave every list empty,
+ * and the player must take its id from the url extra.
  */
 package com.fenvimex.attorney.popularsong.luansantana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import youtubedata.YouTubeDataApiStandIn;
 
@@ -64,6 +70,25 @@
         return titles;
     }
 
+    /**
+     * Taps every row of a loaded screen in order and returns the url extra each tap hands the
+     * player. Each tap must start exactly one activity, and that activity must be the player.
+     */
+    private static List<String> openEveryRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recVigulung);
+        String name = screen.getClass().getSimpleName();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AppDriver.tapRow(list, i);
+            Intent player = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " row " + i + " started nothing", player);
+            assertEquals(name + " row " + i, SantanaVidPlayers.class.getName(), player.getComponent().getClassName());
+            ids.add(player.getStringExtra("url"));
+            assertNull(name + " row " + i + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        }
+        return ids;
+    }
+
     @Test
     public void topListShowsThePlaylistAndATapOpensThePlayerWithThatId() {
         TheTopListVid screen = Robolectric.buildActivity(TheTopListVid.class).setup().get();
@@ -91,6 +116,41 @@
     }
 
     @Test
+    public void noScreenShowsAnotherScreensRows() {
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            List<String> titles = load(screen);
+            assertEquals(type.getSimpleName(), 3, titles.size());
+            for (String title : titles) {
+                assertFalse(type.getSimpleName() + " shows an empty title", title.isEmpty());
+                assertTrue(type.getSimpleName() + " repeats " + title, seen.add(title));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOpensThePlayerWithItsOwnBareId() {
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            load(screen);
+            List<String> ids = openEveryRow(screen);
+            assertEquals(type.getSimpleName(), 3, ids.size());
+            for (String id : ids) {
+                assertNotNull(type.getSimpleName() + " passes no id", id);
+                // A full address would carry a path or a query; the player wants only the id.
+                assertFalse(type.getSimpleName() + " passes " + id,
+                        id.isEmpty() || id.contains("/") || id.contains("?") || id.contains("="));
+                assertTrue(type.getSimpleName() + " repeats " + id, seen.add(id));
+            }
+            if (type == TheTopListVid.class) {
+                assertEquals("vidTop0002", ids.get(1));
+            }
+        }
+    }
+
+    @Test
     public void rowsReachTheAdapterOnlyOnTheMainThread() {
         for (Class<?> type : SCREENS) {
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
@@ -119,7 +179,7 @@
     @Test
     public void playlistTheServerDoesNotKnowLeavesTheListEmpty() throws Exception {
         File other = File.createTempFile("playlists", ".tsv");
-        // One tab-separated row for a playlist no album asks for, so the server has data but
+        // One tab-separated row for a playlist no screen asks for, so the server has data but
         // nothing matching.
         Files.write(other.toPath(), "PLother\tvidOther01\tOther\t/thumbnail.png\n".getBytes("UTF-8"));
         String data = System.getProperty(YouTubeDataApiStandIn.DATA_PROPERTY);
@@ -127,12 +187,18 @@
         // previous value comes back in finally.
         System.setProperty(YouTubeDataApiStandIn.DATA_PROPERTY, other.getPath());
         try {
-            LuanSantanaAlbum2 screen = Robolectric.buildActivity(LuanSantanaAlbum2.class).setup().get();
-            assertEquals(0, load(screen).size());
+            for (Class<?> type : SCREENS) {
+                Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+                assertEquals(type.getSimpleName(), 0, load(screen).size());
+            }
         } finally {
-            // System.setProperty rejects a null value, so this restore needs the property to have
-            // been set before the test began.
-            System.setProperty(YouTubeDataApiStandIn.DATA_PROPERTY, data);
+            // System.setProperty rejects a null value, so a property that was unset before the
+            // test is cleared instead of restored.
+            if (data == null) {
+                System.clearProperty(YouTubeDataApiStandIn.DATA_PROPERTY);
+            } else {
+                System.setProperty(YouTubeDataApiStandIn.DATA_PROPERTY, data);
+            }
             other.delete();
         }
     }
